The language-selection test only checks that the German project got a source file after `--languages German`. It never checks what the file holds, or that the two rejected selections (an unknown language and the default language only) leave the workspace as it was. The key-cache failure test also never checks that nothing was written. These cases should pin down the actual output and the lack of side effects.

Today `synchronizesOnlyTheProjectsOfTheGivenLanguages` runs synchronize with `--languages German` and then only asserts that `german/src/Form.txt` exists and `french/src/Form.txt` does not. A run that wrote the German file from the untranslated source, or skipped the stored translation, would still pass. For example, a German file containing title=Hello and bye=Goodbye satisfies `Files.exists`, although conf's storage holds Form.txt/title=Hallo for de. The two failing runs that follow, "xx" and "en", are checked only for their exit code and final message. Nothing checks that they leave the earlier German result and the missing French file alone.

`restoresTheKeyCacheSettingAfterFailure` has a similar gap. It selects only "en", expects exit code 1 and the prefs value "false". It never checks that the failed run wrote no translated source files. A run could process projects, write them, and only then fail, and the test would not notice.

I want one check of the expected state after a German-only run that I can repeat after each later run. A small private helper does this. It asserts that the German file reads exactly title=Hallo and bye=Goodbye, and that the French file still does not exist. Only title has a German translation in conf's storage, and no language project is passed in this test, so bye keeps the source text. This mirrors how `synchronizesTheTranslatedProjects` compares whole maps from `read` with `Map.of`. Copying the two assertions after each of the three runs would say the same thing three times. Comparing against an earlier `read` result would need a declared type for what `read` returns, and I prefer to rely only on how the file already uses it.

The edge cases are the failing selections. "xx" is reported as "None of specified languages found in the project: conf" and "en" as "No projects to process found.". Both messages describe a rejection before any project is processed, so the German file should still read title=Hallo, bye=Goodbye and French should still be absent. Under the current lines, a failed run that rewrote german/src/Form.txt with title=Hello would pass. Under the new lines it fails at the first map comparison. In the restore test I add two `assertFalse(Files.exists(...))` checks for the German and French source files before the existing prefs assertion. These hold because "en" is conf's default and no translated project uses it.

No existing assertion is dropped or loosened. Exit codes, messages and the prefs check all stay. Only the test methods' bodies change, plus a new private helper at the end of the class, so nothing outside the test depends on the change.

@@ -69,17 +69,19 @@
         // Selecting German by name synchronizes only the German project, so no file is written for
         // French.
         assertEquals(0, cli("synchronize", "--project", conf.toString(), "--languages", "German").code());
-        assertTrue(Files.exists(german.resolve("src/Form.txt")));
-        assertFalse(Files.exists(french.resolve("src/Form.txt")));
+        assertOnlyGermanSynchronized();
 
         Result unknown = cli("synchronize", "--project-name", "conf", "--languages", "xx");
         assertEquals(1, unknown.code());
         assertTrue(unknown.out().endsWith("None of specified languages found in the project: conf\n"), unknown.out());
+        // A rejected selection leaves the earlier result untouched.
+        assertOnlyGermanSynchronized();
         // en is conf's default language and no translated project uses it, so nothing is left to
         // process.
         Result none = cli("synchronize", "--project-name", "conf", "--languages", "en");
         assertEquals(1, none.code());
         assertTrue(none.out().endsWith("No projects to process found.\n"), none.out());
+        assertOnlyGermanSynchronized();
     }
 
     @Test
@@ -102,8 +104,19 @@
             "true");
 
         assertEquals(1, result.code());
+        // Nothing was processed, so neither translated project gets a source file.
+        assertFalse(Files.exists(german.resolve("src/Form.txt")));
+        assertFalse(Files.exists(french.resolve("src/Form.txt")));
         // After the failure, the project's persistent key mapping cache setting is back to false.
         assertEquals("false",
             read(conf.resolve(".settings/com.e1c.langtool.v8.dt.prefs")).get("enablePersistentKeyMappingCache"));
     }
+
+    private void assertOnlyGermanSynchronized() throws Exception
+    {
+        // Only title has a stored German translation, so bye keeps the source text; French is never
+        // written.
+        assertEquals(Map.of("title", "Hallo", "bye", "Goodbye"), read(german.resolve("src/Form.txt")));
+        assertFalse(Files.exists(french.resolve("src/Form.txt")));
+    }
 }
